The hockey scoreboard forgets which tab is showing whenever the fragment is recreated, for example after a screen rotation. If the user was on the events or stats holder, or the events tab was opened after generating random events, the recreated screen falls back to the layout's default holder with every tab unhighlighted. The user loses their place and has to find the view again. The scoreboard should come back on the same tab, with that tab highlighted. A screen where no tab was ever chosen should look exactly as it does today.

Tab state lives only in the views today. `switchView` takes 1 for events, 2 for main scoring and 3 for stats. It resets all three tab buttons to `round_main` with `textColor`. Then it shows one of `scoreboardMainHolder`, `scoreboardEventsHolder` and `scoreboardStatsHolder`, and paints the chosen tab green with white text. Nothing records which tab was picked. When the fragment is recreated, `onCreate` and `onCreateView` run from scratch. The layout's default holder and the unhighlighted tabs come back, whatever the user was looking at.

The fix is to keep the selected tab as a single int on the fragment. It goes into the saved-state bundle and is read back in `onCreate`. Once the views are bound in `onCreateView`, the same `switchView` call reapplies it. Going through `switchView` keeps one code path for the holder visibility and the highlight, so a restored tab looks exactly like a tapped one. I prefer this to saving the three holders' visibilities separately. That would duplicate the rules `switchView` already encodes and could drift from them.

I record the choice inside `switchView` itself, not in the three click listeners. `randomEvents` also calls `switchView(1)` to bring the generated events on screen, and that choice should survive recreation too. Recording at the single entry point covers the listeners and `randomEvents` alike.

For values outside 1 to 3, `switchView` leaves every tab unhighlighted and the holders untouched. I don't want to restore a meaningless number, so I store 0 in that case. 0 already means "no tab chosen". A small `isValidTab` check expresses the 1 to 3 range once. Both the recording in `switchView` and the reapply in `onCreateView` use it, so the two cannot disagree about what counts as a tab.

Ordering in `onCreateView` matters. The tab buttons are looked up near the top. The three holders are only assigned later, after the logo and name listeners. `switchView` touches both the buttons and the holders, so the reapply has to come right after `scoreboardStatsHolder` is bound. Calling it earlier would hit null holders. `textColor` is read in `onCreate`, which always runs before `onCreateView`, so the reset colour is available when the restored tab is applied.

There is one more path besides full recreation. When the fragment's view is torn down and rebuilt while the instance lives on, as on a back-stack return, `onCreate` does not run again. The field still holds the last tab, though, so the reapply in `onCreateView` covers that case without reading any bundle.

For the saved state I override `onSaveInstanceState`, call through to the parent first and then put the tab under a private key. The base fragment probably has its own state handling, and calling super keeps it intact. Only this one int is added. The match, periods and events are still reloaded through `loadData` and the view model, as now. This is local UI state, so nothing the match storage or a server depends on changes.

A comment in `onCreateView` says the tab strip starts hidden "so at first only the layout's default holder is visible". That stops being true after a restore, because a remembered holder can be shown right away. I reword it to say the default holder is what shows unless a remembered tab is reapplied. The strip itself stays hidden exactly as before. I am adding restoration, not changing when the strip appears.

Take the user tapping the stats tab and then rotating. Today `switchView(3)` shows the stats holder and greens `actionStats`. After rotation the new view shows the layout's default holder, and all three tabs read `round_main` with `textColor`. With the new lines, `activeTab` is 3 when state is saved and comes back as 3 in `onCreate`. Once the holders are bound in `onCreateView`, `switchView(3)` runs again. The stats holder is visible, main and events are gone, and `actionStats` is green with white text.

Now a user who never touches a tab and rotates. `activeTab` stays 0, the bundle carries 0, and `isValidTab(0)` is false, so `switchView` is not called. The screen comes up with the default holder and plain tabs, identical to today. A random-events run that calls `switchView(1)` then rotates comes back on the events holder with `actionEvents` highlighted.

There are a few edge cases. A missing key yields 0 through `getInt`'s default, and a null bundle skips the read entirely, so a first launch behaves as before. The field starts at 0 explicitly, so nothing is restored on a fresh instance. `switchView` still rewrites every tab and holder it touched before, in the same order. The only addition is the bookkeeping at its top.

A test alongside the existing scoreboard test should pin three things. Selecting tab 3, saving state and recreating the fragment must leave the stats holder visible and the others gone. A fragment recreated without any selection must show the same holders as a fresh one. After the strip's listeners fire, the saved bundle must carry the tapped tab's number.

@@ -42,6 +42,12 @@
 
     private int textColor;
 
+    // Key under which the selected tab survives recreation of the fragment.
+    private static final String STATE_ACTIVE_TAB = "active_tab";
+
+    // 0 while no tab has been chosen, otherwise the last valid tab passed to switchView.
+    private int activeTab = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +55,11 @@
         // Read once here because switchView resets every tab's text to this colour before it
         // highlights the chosen tab.
         textColor = getResources().getColor(R.color.textColor);
+
+        // A tab chosen before the fragment was recreated is reapplied once the views exist.
+        if (savedInstanceState != null) {
+            activeTab = savedInstanceState.getInt(STATE_ACTIVE_TAB, 0);
+        }
     }
 
     @Override
@@ -72,7 +83,8 @@
         actionStats.setOnClickListener(v -> switchView(3));
 
         View actionView =  root.findViewById(R.id.actions_holder);
-        // The tab strip starts hidden, so at first only the layout's default holder is visible.
+        // The tab strip starts hidden; unless a remembered tab is reapplied below, only the
+        // layout's default holder is visible.
         actionView.setVisibility(View.GONE);
 
         teamALogoView.setOnClickListener(v -> startMyTeamActivity(homeTeam));
@@ -85,6 +97,12 @@
         scoreboardEventsHolder = root.findViewById(R.id.scoreboard_events_holder);
         scoreboardStatsHolder = root.findViewById(R.id.scoreboard_stats_holder);
 
+        // Reapply the remembered tab now that both the tabs and the holders are bound; with no
+        // remembered tab the layout's default holder stays as it is.
+        if (isValidTab(activeTab)) {
+            switchView(activeTab);
+        }
+
         View buttonHome = root.findViewById(R.id.action_event_home);
         // A null event makes startEventFragment build a fresh event for this side.
         buttonHome.setOnClickListener(v -> startEventFragment(null, match.getHomeTeam()));
@@ -99,9 +117,13 @@
 
     /**
      * Tab 1 shows events, 2 shows main scoring and 3 shows stats; any other value leaves every tab
-     * unhighlighted and the holders unchanged.
+     * unhighlighted and the holders unchanged. A valid tab is remembered so it can be restored
+     * after the fragment is recreated; any other value clears the remembered tab.
      */
     private void switchView(int tab ) {
+
+        // Remember the choice so onCreateView can restore it; an unknown value forgets it.
+        activeTab = isValidTab(tab) ? tab : 0;
 
         // All three tabs are reset first so that only the selected one ends up green with white
         // text.
@@ -146,6 +168,18 @@
             }
 
     }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= 1 && tab <= 3;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab number is kept; everything else is reloaded from the match.
+        outState.putInt(STATE_ACTIVE_TAB, activeTab);
+    }
+
     @Override
     protected void loadData(){
 
